Passing a stock report between Android components copies its long text fields, the business description and the second and third highlights, at two bytes per character, although such text is probably mostly plain Latin. That makes the parcel about twice as large as those fields need, and all of it counts against the limited Binder transaction buffer. Make these three fields take less room in the parcel whenever their content allows it. Every value, including null and unusual characters, must come back exactly as it does today, and existing callers must keep working unchanged.

The path I care about is the parcel round trip. Today writeToParcel hands busDesc, highlight2 and highlight3 to writeString like the fields around them, and createFromParcel takes them back with readString. The platform stores such strings as UTF-16, so each char costs two bytes whatever it holds. For a score or a symbol that hardly matters. For a description or a highlight, whose names suggest sentences, the character data probably makes up most of the parcel.

The cost shows in two places. Every byte is copied into the parcel and out again, and when the parcel crosses Binder it also takes room in a transaction buffer of limited size that a process shares among its transactions. StockReportPDFData nests this object by calling its writeToParcel and createFromParcel directly, so any saving here carries over to that parcel too.

I want those three fields stored as UTF-8 when that is smaller. The platform already offers the pieces: writeByteArray and createByteArray move a block in one call each, and Kotlin converts between String and UTF-8 bytes. A private pair in CREATOR, writeLongText and readLongText, keeps the two sides of the format next to each other, and the lists in writeToParcel and createFromParcel keep their shape and order.

UTF-8 without conditions would be wrong for two reasons. Characters from U+0800 upward take three bytes, so a text in Devanagari would grow by half. And a surrogate without its partner, which a JSON escape can produce, has no UTF-8 form, so the encoder would silently replace it. Latin-1 would avoid the growth, but one curly apostrophe or long dash would disqualify a whole description, and those are common in prose.

So a small check, packsSmaller, walks the text once and keeps a balance against two bytes per char: plus one for ASCII, zero for characters below U+0800, minus one for the rest. Any surrogate ends the walk with false. That also sends well-formed emoji down the old route, which gives up some saving but keeps the rule simple and every value intact. Counting the balance instead of the total size also means there is no multiplied length that could overflow.

The reader has to know which form it is looking at. I don't need a separate flag: a null byte array can say it. When the text does not qualify, writeLongText writes a null array and then calls writeString as before; readLongText sees null from createByteArray and goes on to readString. A packed text therefore carries no extra marker, and the fallback costs only the four bytes of the null array's length. An empty string has a balance of zero and takes the fallback, which is harmless.

Null needs care, because Gson can leave null in a property declared as String. At present writeString records such a null, and the `!!` in createFromParcel then throws NullPointerException. The helpers take and return String?, the null goes through the fallback, and the `!!` stays at the call site, so the failure happens at the same point with the same exception type. pdfLink and its nullable read are not involved.

Two inputs make the effect concrete. A busDesc of 200 ASCII letters takes 400 bytes of character data today; its balance becomes 200, so it is written as 200 bytes and decoded to the same string. A highlight2 of "10–15%", with a long dash, has six chars and takes 12 bytes now. Five ASCII chars and one three-byte char give a balance of four, so it packs into 8 bytes. By contrast, 50 Devanagari letters end at minus 50 and stay with writeString at 100 bytes, where UTF-8 would need 150.

The price is one scan per field plus a temporary byte array on each side when the text is packed. I accept that for the long fields and leave the others alone, since the names of the scores and ids beside them suggest values too short to repay it. How much time this saves on a device still has to be measured; the smaller character data follows directly from the encoding. The parcel layout does change, but a parcel is a transport format that the same class writes and reads, and it is not meant for storage. The header comment warns that both lists must agree, and it should now also say that these three fields need the matching helper on both sides.

A test should pin the round trip through a real Parcel: a plain ASCII description, one with a long dash, one in Devanagari, one with an emoji, one with a lone surrogate and an empty string, each compared for equality together with the fields that follow it, since a misread would shift those. It should also check that a long ASCII description produces a smaller dataSize than the same text written with writeString, and that a null busDesc still throws NullPointerException on reading.

@@ -3,7 +3,8 @@
  * refinitiveId, and lets Android pass it between components as a Parcelable. writeToParcel writes
  * the nineteen fields in declaration order and CREATOR reads them back in that same order. Adding,
  * removing or reordering a field means changing both lists, or every later value lands in the
- * wrong property.
+ * wrong property. The long texts busDesc, highlight2 and highlight3 go through writeLongText and
+ * must be read with readLongText.
  */
 package com.et.market.models
 
@@ -45,15 +46,15 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                parcel.readString()!!,
+                readLongText(parcel)!!,
                 parcel.readInt(),
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                readLongText(parcel)!!,
+                readLongText(parcel)!!,
                 parcel.readString()!!,
                 parcel.readString(),
                 parcel.readString()!!,
@@ -70,6 +71,47 @@
         override fun newArray(size: Int): Array<RefinitiveStockReportResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes text as UTF-8 bytes when they take less room than the UTF-16 of writeString.
+         * Otherwise, and for null, writes a null byte array followed by the plain string.
+         */
+        private fun writeLongText(out: Parcel, text: String?) {
+            val packed =
+                if (text != null && packsSmaller(text)) text.toByteArray(Charsets.UTF_8) else null
+            out.writeByteArray(packed)
+            if (packed == null) {
+                out.writeString(text)
+            }
+        }
+
+        /**
+         * Reads what writeLongText wrote; a null byte array means that a plain string follows.
+         */
+        private fun readLongText(parcel: Parcel): String? {
+            val packed = parcel.createByteArray() ?: return parcel.readString()
+            return String(packed, Charsets.UTF_8)
+        }
+
+        /**
+         * Tells whether UTF-8 needs fewer bytes for text than two per char. Text with surrogates
+         * is always refused, because UTF-8 cannot carry an unpaired one.
+         */
+        private fun packsSmaller(text: String): Boolean {
+            // Bytes saved so far against two per char; negative when UTF-8 is the larger form.
+            var saved = 0
+            for (ch in text) {
+                if (ch.isSurrogate()) {
+                    return false
+                }
+                saved += when {
+                    ch < '\u0080' -> 1
+                    ch < '\u0800' -> 0
+                    else -> -1
+                }
+            }
+            return saved > 0
+        }
     }
 
     /**
@@ -83,15 +125,15 @@
         out.writeString(analystScore)
         out.writeString(avgScore)
         out.writeString(avgScoreOutlook)
-        out.writeString(busDesc)
+        writeLongText(out, busDesc)
         out.writeInt(companyId)
         out.writeString(companyname)
         out.writeString(encodedLink)
         out.writeString(fundScore)
         out.writeString(highlight1Time)
         out.writeString(highlight1Value)
-        out.writeString(highlight2)
-        out.writeString(highlight3)
+        writeLongText(out, highlight2)
+        writeLongText(out, highlight3)
         out.writeString(refinitiveId)
         // pdfLink may be null; writeString records the null and readString gives it back, which is
         // why it is read without !!.
